The tips dialog always shows whatever confirm and cancel labels the layout defines. Callers can change the tip text but not the buttons, so one layout cannot serve prompts such as "Bind" / "Later". I'd like callers to be able to give their own confirm and cancel labels. Leaving a label unset should keep the layout's default. Setting labels before the first show, or while the dialog is open, should both work.

Today the dialog takes its content string in the constructor and writes it to `mTvTipsContent` in `show()`, right after `super.show()`. The two buttons, `mBtnTipsConfirm` and `mBtnTipsCancel`, are only looked up and given click listeners. Whatever text the `account_dialog_tips` layout gives them is what the user sees. A caller that creates `new AccountTipsDialog(activity, "Bind your account?")` gets the layout's generic labels under a question that really wants "Bind" and "Later". The only way around that is another layout, which would duplicate the dialog.

The content text shows the timing problem. `show()` sets it after `super.show()` because the views are only bound once the base dialog has built its layout. `setContentColor` states this directly: before binding, `mTvTipsContent` is null and the call does nothing. A label setter that wrote straight to the buttons would fail the same way whenever a caller configures the dialog before showing it. Callers normally do configure first: they build the dialog, set the callback, then call `show()`.

So I keep the labels in two new fields and apply them in `show()`, next to the content text, after `super.show()`. That follows the pattern the constructor content already uses. The setter also writes to the buttons immediately if they are already bound, so calling it while the dialog is open takes effect too. I don't want a constructor overload for the labels. The existing two-argument constructor is what callers use, and a setter fits next to `setClickCallback` and `setContentColor`.

Edge cases:
- A null label means "keep the layout's text", so a caller can override only the confirm label.
- Both checks are per button, so one null does not block the other.
- The click handling is unaffected. Ids are still compared in `onClick`, confirm still maps to `left()` and cancel to `right()`.

I need to extend the comment in `show()` so it also covers the labels.

Examples:
- Call `setButtonText("Bind", "Later")` before `show()`. Today nothing like this exists and the buttons keep the layout text. After the change, the confirm button reads "Bind" and the cancel button reads "Later" once the dialog appears.
- Call `setButtonText("OK", null)`. The confirm button reads "OK" and the cancel button keeps its layout label.

A test should check three things: labels set before `show()` appear afterwards, a null label leaves the default alone, and labels set after `show()` update the buttons right away. Without a call to the setter, the button text must be exactly what it is today.

@@ -27,6 +27,8 @@
     private Button mBtnTipsConfirm;
     private Button mBtnTipsCancel;
     private DialogClickCallback mClickCallback;
+    private String mConfirmText;
+    private String mCancelText;
 
     public AccountTipsDialog(Activity context, String content) {
         super(context);
@@ -82,8 +84,28 @@
     public void show() {
         super.show();
         // The text is set after super.show(), so content passed to the constructor is applied on
-        // every show.
+        // every show. Custom button labels are applied here for the same reason; a null label
+        // keeps the text from the layout.
         mTvTipsContent.setText(content);
+        applyButtonText();
+    }
+
+    public void setButtonText(String confirmText, String cancelText) {
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
+        // Labels set before the views are bound are applied by show(); otherwise apply them now.
+        if (mBtnTipsConfirm != null && mBtnTipsCancel != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (mConfirmText != null) {
+            mBtnTipsConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnTipsCancel.setText(mCancelText);
+        }
     }
 
     public void setContentColor(String colorName) {
